The static setup of the error-text tables is a long run of near-identical `put` calls, one per code. The success text for code 0 is typed out twice, once per table, and only a comment says the two should agree. Adding or checking a code means scanning a wall of repeated calls, and the two success texts can drift apart unnoticed. The tables should read as plain code-to-text listings, with the shared success text written in one place. Every lookup must keep returning exactly what it returns today, including null for unknown record codes.

Today the class fills `RECORD_STATUS` and `DTI_ERRORS` in a static block. Each entry is a separate statement of the form `RECORD_STATUS.put(code, "text")`. That comes to twenty-two such calls for the record engine and two for the management calls. The only part that changes from line to line is the code and the text. The map name and the call around them repeat every time. The string "The operation was successful" appears as a literal in both tables. A comment, "Both tables give code 0 the same success text", is the only thing tying the two copies together. If one is reworded and the other is not, nothing flags it.

I want two things. The shared success text should live in one constant that both tables use. The entries should read as rows of code and text, handed to one small routine that puts them into a map. A private static helper `fill(Map<Integer,String>, Object[][])` that loops over the rows and calls `table.put((Integer) row[0], (String) row[1])` does this. The static block then shrinks to two calls, each with an array literal of pairs.

I considered two other shapes. Parallel `int[]` and `String[]` arrays avoid the casts, but they separate each code from its text. Keeping them aligned while editing is exactly the kind of slip this cleanup is meant to prevent. A varargs helper taking alternating codes and texts is shorter, but it reads worse and hides which value is which. The `Object[][]` rows keep each code beside its text, one row per line. The cost is a cast per element. The casts run only at class load, and every row is written by hand in this same file, so a mistyped row would fail the first time the class loads rather than hiding.

Autoboxing still does the matching. The int literals in the row arrays box to `Integer`, the cast keeps them as `Integer`, and `get(code)` in both lookups boxes its `int` argument the same way. Keys therefore compare equal exactly as before. I move the existing comment about boxing to sit above the rows, and I reword it to speak of rows rather than `put` calls. The sentence about both tables sharing the success text becomes the comment on the new constant, so it stays true and now describes something the code actually enforces.

The lookups themselves do not change. `getBtriveErrorCode` still returns `RECORD_STATUS.get(code)`. `getDTIErrorCode` still falls back to "The management call failed with error " plus the code. Both keep their names and signatures. The defrag code that calls `getBtriveErrorCode(errCode)` and the monitor viewer that passes a `DTIException` code to `getDTIErrorCode` therefore compile unchanged and get the same strings. The sparse gaps stay gaps. Codes 7, 10 and 13 have no row, just as they had no `put`, so they still read back as null.

Two examples. Under the present lines, `getBtriveErrorCode(4)` returns "The key value was not found", because of the `put(4, ...)` call. Under the new lines the row `{4, "The key value was not found"}` gives the same entry, so it still returns that text. `getDTIErrorCode(0)` today returns the literal in the `DTI_ERRORS.put(0, ...)` call. Afterwards it returns the value of `SUCCESS`, which is the same character sequence, "The operation was successful". `getDTIErrorCode(42)` finds no entry either way and still returns "The management call failed with error 42".

I must copy every text character for character, because callers show these strings to users. Insertion order in a `HashMap` carries no meaning, so listing the rows in the same order as before is only for readability. No duplicate codes exist today, so later rows overwriting earlier ones is not a concern. The helper is private, so it adds nothing to the public surface.

A test should pin down a few things. Every code listed above must map to its exact text. Codes 7, 10 and 13 must return null from `getBtriveErrorCode`. Code 0 must give the same text from both lookups. Code 7004 must give the server text, and an unknown management code must give the generic message with the number appended. Together these show that the table-driven setup fills both maps exactly as the individual calls did.

@@ -13,40 +13,57 @@
  */
 public class ErrorMessages {
     /**
+     * Both tables give code 0 this same success text.
+     */
+    private static final String SUCCESS = "The operation was successful";
+
+    /**
      * The codes are sparse: 7, 10, 13 and the other gaps have no entry and read back as null.
      */
     private static final Map<Integer,String> RECORD_STATUS = new HashMap<Integer,String>();
     private static final Map<Integer,String> DTI_ERRORS = new HashMap<Integer,String>();
 
     static {
-        // Int keys are autoboxed to Integer, and the lookups box their argument the same way, so
-        // the keys match.
-        RECORD_STATUS.put(0, "The operation was successful");
-        RECORD_STATUS.put(1, "The operation parameter is invalid");
-        RECORD_STATUS.put(2, "An I/O error occurred");
-        RECORD_STATUS.put(3, "The file is not open");
-        RECORD_STATUS.put(4, "The key value was not found");
-        RECORD_STATUS.put(5, "The record has a key field containing a duplicate key value");
-        RECORD_STATUS.put(6, "The key number is invalid");
-        RECORD_STATUS.put(8, "The current positioning is invalid");
-        RECORD_STATUS.put(9, "The operation encountered the end of the file");
-        RECORD_STATUS.put(11, "The specified file name is invalid");
-        RECORD_STATUS.put(12, "The file was not found");
-        RECORD_STATUS.put(18, "The disk is full");
-        RECORD_STATUS.put(20, "The record engine is inactive");
-        RECORD_STATUS.put(22, "The data buffer is too short");
-        RECORD_STATUS.put(35, "A directory error occurred");
-        RECORD_STATUS.put(46, "Access to the requested file is denied");
-        RECORD_STATUS.put(59, "The specified file already exists");
-        RECORD_STATUS.put(80, "A record conflict occurred");
-        RECORD_STATUS.put(84, "The record or page is locked");
-        RECORD_STATUS.put(85, "The file is locked");
-        RECORD_STATUS.put(88, "The file is open in an incompatible mode");
-        RECORD_STATUS.put(94, "A permission error occurred");
+        // Each row pairs a code with its text. Int codes are autoboxed to Integer, and the lookups
+        // box their argument the same way, so the keys match.
+        fill(RECORD_STATUS, new Object[][] {
+            {0, SUCCESS},
+            {1, "The operation parameter is invalid"},
+            {2, "An I/O error occurred"},
+            {3, "The file is not open"},
+            {4, "The key value was not found"},
+            {5, "The record has a key field containing a duplicate key value"},
+            {6, "The key number is invalid"},
+            {8, "The current positioning is invalid"},
+            {9, "The operation encountered the end of the file"},
+            {11, "The specified file name is invalid"},
+            {12, "The file was not found"},
+            {18, "The disk is full"},
+            {20, "The record engine is inactive"},
+            {22, "The data buffer is too short"},
+            {35, "A directory error occurred"},
+            {46, "Access to the requested file is denied"},
+            {59, "The specified file already exists"},
+            {80, "A record conflict occurred"},
+            {84, "The record or page is locked"},
+            {85, "The file is locked"},
+            {88, "The file is open in an incompatible mode"},
+            {94, "A permission error occurred"}
+        });
 
-        // Both tables give code 0 the same success text.
-        DTI_ERRORS.put(0, "The operation was successful");
-        DTI_ERRORS.put(7004, "The server cannot be reached or is not running");
+        fill(DTI_ERRORS, new Object[][] {
+            {0, SUCCESS},
+            {7004, "The server cannot be reached or is not running"}
+        });
+    }
+
+    /**
+     * Puts each row of code and text into the given table.
+     */
+    private static void fill(Map<Integer,String> table, Object[][] rows) {
+        for (Object[] row : rows) {
+            table.put((Integer) row[0], (String) row[1]);
+        }
     }
 
     /**
